Pulling up from the bottom of an article's comment list keeps sending a request even after every comment has been loaded. Once the last page has arrived, each further pull asks the server again from the same cursor, gets an empty page back, and the spinner just stops with no message, so the user cannot tell whether more comments exist. The screen should recognise when the comment list is complete. It should then stop asking for more and tell the user there is nothing further to load, using the same "더이상 없습니다" message it already shows when there are no comments.

Today a bottom pull checks only that currentPage is at least 0, which always holds, and whether commentList has any items. If it does, it takes the last comment's nextRow as lastRow, increments currentPage and calls requestCommunicationCommentList. Nothing records whether the previous page was the final one. The request always asks for a page size of "10". The callback appends whatever comes back and, for an empty page, appends nothing. It still stops the spinner and re-evaluates the empty view. So after the final page, every bottom pull costs a round trip and ends silently.

Take an article with 23 comments. The first load returns 10 items, and two bottom pulls return 10 and then 3. A fourth pull sends lastRow set to the 23rd comment's nextRow and gets an empty page. The spinner stops and the user sees nothing. A fifth pull repeats exactly the same request, because lastRow is recomputed from the same last comment.

The server gives two signals I can use. A page shorter than the requested size is the final page. A response whose dataCnt is "0", or whose list is empty, has nothing after the cursor. I will keep an isLastPage flag on the activity, next to currentPage and lastRow. In the success branch of the comment callback, the flag is set to true first. When a non-empty page is appended, it becomes whether that page held fewer items than the page size. I set the default before the dataCnt check on purpose: the present code calls getCommunicationList().size() only after dataCnt is known not to be "0", and I do not want to touch the list in the "0" case either. To compare against the page size, I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageSize. The value on the wire stays "10", so the request format does not change.

The bottom-pull handler checks the flag before anything else. When it is set, the handler shows "더이상 없습니다", stops the spinner and returns without a request. This also covers an empty article, because its first response leaves isLastPage true. The handler then shows the same toast the existing empty-list branch would have shown, so that case behaves as before. Both reset paths, the top pull and onResume, clear the flag alongside currentPage = 0 and lastRow = "0". A full reload, including the one after returning from the write screen with a new comment, therefore allows paging again.

One case the length check cannot foresee is a total that is an exact multiple of ten. With 20 comments, the second page is full, so isLastPage stays false, and only the third pull discovers the end by getting an empty page. I handle this in the callback. Before appending, I note commentList's size. After the empty-state update, I show the same toast when currentPage is above 0 and the size has not grown. The currentPage condition keeps the toast off for the first page of a reload, because both reset paths set currentPage back to 0. Only responses to bottom pulls can trigger it. After that response the flag is set, so later pulls end immediately in the handler.

I considered using getTotalCnt from the first item to decide when everything is loaded. I do not know its type here beyond what numberFormatChange accepts, and the comment adapter can change the count on screen when a comment is deleted. Relying on page length and empty responses uses only what the callback already reads. A network failure or an error service code leaves the flag untouched, so the user can retry the pull after a failure.

Under the new lines, the 23-comment case is as follows. The third page of 3 items sets isLastPage. The fourth pull shows "더이상 없습니다" at once and sends no request. In the 20-comment case, the third pull returns an empty page, the callback shows the toast and sets the flag, and a fourth pull is answered locally.

A test should cover several cases. A short page blocks the next bottom pull without a request. An empty response to a bottom pull produces the toast, but the first page of a reload does not. A top pull or onResume after reaching the end resets the flag and requests lastRow "0" again with pageSize still "10".

@@ -98,6 +98,15 @@
      * holds the last loaded comment's nextRow.
      */
     String lastRow = "0";
+    /**
+     * Number of comments asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a comment response shows there is nothing after the current cursor; bottom pulls
+     * then end without a request until a full reload in onResume or a top pull clears it.
+     */
+    boolean isLastPage = false;
     boolean isMine;
 
     /**
@@ -152,8 +161,16 @@
                     if (imageAdapter != null) { imageAdapter.notifyDataSetChanged(); }
                     currentPage = 0;
                     lastRow = "0";
+                    isLastPage = false;
                     setData();
                 } else if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // Once the last page has arrived there is no further cursor to follow, so the
+                    // pull ends here without a request.
+                    if (isLastPage) {
+                        Toast.makeText(FdCommunicationDetailActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
+                        srl.setRefreshing(false);
+                        return;
+                    }
                     // Starting from an empty list, the callbacks below add nothing, so the UI is
                     // refreshed now.
                     if(currentPage >= 0) {
@@ -330,6 +347,7 @@
         if (imageAdapter != null) { imageAdapter.notifyDataSetChanged(); }
         currentPage = 0;
         lastRow = "0";
+        isLastPage = false;
         setData();
     }
 
@@ -447,7 +465,7 @@
             // pageSize is always "10"; lastRow is "0" after a reset or the previous page's last
             // nextRow.
             jsonObject.put("lastRow", lastRow);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
 
             Common.log(TAG, " \nrequestCommunicationCommentList 보내는 값 : \n" + Common.toJson(jsonObject));
 
@@ -461,10 +479,15 @@
                                     Common.log(TAG, " \nrequestCommunicationCommentList 결과 값 : \n" + Common.toJson(response.body()));
                                     if (response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
                                         // When dataCnt is "0" or the page is empty, nothing is
-                                        // added, but the empty-state check below still runs.
+                                        // added and the end of the comments is marked, but the
+                                        // empty-state check below still runs.
+                                        final int sizeBefore = commentList.size();
+                                        isLastPage = true;
                                         if (!response.body().getDataCnt().equals("0")) {
                                             if (response.body().getCommunicationList().size() > 0) {
                                                 commentList.addAll(response.body().getCommunicationList());
+                                                // A page shorter than PAGE_SIZE is the last one.
+                                                isLastPage = response.body().getCommunicationList().size() < PAGE_SIZE;
 
                                                 // Created on the first non-empty page. It receives
                                                 // tvCommentCnt and a callback that shows the empty
@@ -496,6 +519,11 @@
                                         // already loaded.
                                         if (commentList.size() > 0) { llEmpty.setVisibility(View.GONE); }
                                         else llEmpty.setVisibility(View.VISIBLE);
+                                        // A bottom pull that brings back nothing means the list
+                                        // was already complete, so the user is told so.
+                                        if (currentPage > 0 && commentList.size() == sizeBefore) {
+                                            Toast.makeText(FdCommunicationDetailActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         // Error service codes are handled by
                                         // BaseTool.handleErrorCode; nothing else changes on
